A media bucket can come back from MediaStore with no display name, and the album list then passes that missing name on to the picker. The user gets a folder entry with nothing to identify it. Such a bucket should carry the name of the folder that holds its files, or an empty text if no folder can be worked out, never null. Named buckets and the "全部" row stay as they are.

At the end of loadInBackground the synthetic row and the query's cursor go straight into a MergeCursor. The synthetic row always has a title, "全部", because it is written by hand. The bucket rows have no such assurance: whatever bucket_display_name holds is what a reader of the merged result receives. That column is allowed to be null in MediaStore, probably most often for files lying directly at the top of a storage volume, so a valid bucket with a usable cover and count can arrive with no title.

The row already carries what is needed to repair this, since _data holds the path of a representative file and its parent directory is the bucket's folder. With _data at /storage/emulated/0/Trips/a.jpg and a null name, getString on the name column gives null today; afterwards it gives "Trips". If the name is "Camera", it is "Camera" both before and after. An empty name is treated like a null one, because it identifies the folder just as poorly.

I considered copying the bucket rows into a second MatrixCursor with the names filled in, as the synthetic row is built. That would detach the result from the live query cursor: I would have to close that cursor myself and rebuild the change notifications the loader gets through it. A thin CursorWrapper around the query cursor avoids all of that. It delegates position, count, closing and observers, and steps in only when the name column is read. The fallback is also computed only for rows somebody actually reads, from the same row the wrapper is positioned on.

Some inputs need care. If _data is null or empty, or the path has no parent, there is nothing to derive a name from, so the result is an empty string. A file directly under /storage/emulated/0 yields "0", which is not pretty but is the real folder name; inventing a friendlier label would put a new user-facing text into a loader, and I would rather not. isNull has to agree with getString, otherwise a reader that checks it first would still treat the name as missing, so it answers false for the name column and delegates for every other one. The summary at the top of the file speaks of raw bucket rows, which stops being accurate, so it needs rewording too.

AlbumLoaderModel obtains the loader through Companion.create, and that call is unaffected. A test should wrap a MatrixCursor holding a named row, a null-named row with a path, an empty-named row, and a null-named row without a path, then check the four titles through a MergeCursor. It should also check that isNull is false for the name column, that a null _data still reads as null, and that the ids and counts come through untouched.

@@ -2,13 +2,15 @@
  * Loads the list of media folders (buckets) from MediaStore for an album picker. Companion.create
  * picks an images-only or an images-and-videos selection grouped by bucket_id. loadInBackground
  * runs the query only when the storage permission is granted. It then puts a synthetic row with
- * ids -1 ahead of the raw bucket rows in a MergeCursor; that row's cover is the first existing
+ * ids -1 ahead of the bucket rows in a MergeCursor, where a bucket without a name is given its
+ * folder's name; the synthetic row's cover is the first existing
  * file path and its count is the sum of the counts of buckets whose file exists.
  */
 package com.lorvodex.xhs.v2.album.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
@@ -96,7 +98,39 @@
         // a real bucket.
         matrixCursor.addRow(new String[]{"-1", "-1", "全部", str, String.valueOf(i)});
         // The synthetic row comes first, so it is at position 0 of the merged result.
-        return new MergeCursor(cursor != null ? new Cursor[]{matrixCursor, cursor} : new Cursor[]{matrixCursor});
+        return new MergeCursor(cursor != null ? new Cursor[]{matrixCursor, new BucketNameCursor(cursor)} : new Cursor[]{matrixCursor});
+    }
+
+    /**
+     * Passes the bucket rows through as they are, except that a null or empty bucket_display_name
+     * is read as the name of the folder holding the row's file, or as "" if there is no folder.
+     */
+    private static final class BucketNameCursor extends CursorWrapper {
+        private final int nameColumn;
+        private final int dataColumn;
+
+        BucketNameCursor(Cursor cursor) {
+            super(cursor);
+            this.nameColumn = cursor.getColumnIndex("bucket_display_name");
+            this.dataColumn = cursor.getColumnIndex("_data");
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            String string = super.getString(columnIndex);
+            if (columnIndex != this.nameColumn || !TextUtils.isEmpty(string)) {
+                return string;
+            }
+            String path = super.getString(this.dataColumn);
+            File folder = TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
+            return folder != null ? folder.getName() : "";
+        }
+
+        // Must agree with getString, which never returns null for the name column.
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex != this.nameColumn && super.isNull(columnIndex);
+        }
     }
 
     public static final class Companion {
